Forms display their caption, question labels and dialog title exactly as configured. Surveys resolve those same texts against the session localization values first. A form opened with a localized friendly name or placeholder-based question texts therefore shows raw template text. Forms should resolve these texts the way surveys do.

In the form dialog, the caption is set straight from `friendlyName`. The comment above it says outright that, unlike the survey caption, it is not template-parsed. The question `TextView` gets `question.getText()` unchanged, and the dialog title is `form.getTitle()` as stored. The survey dialog runs all three through `TemplateParser.getInstance().parse(...)` against `Session.getInstance().getLocalization().getValues()`. The same action handler passes one `friendlyName` to both kinds of dialog, so a name that works for a survey turns into placeholder text on a form.

I want to match the survey behaviour rather than invent something new. I fetch the localization map once near the top of the form builder and parse three things against it: the caption, each question label and the dialog title. I use the localization values and not the generic dictionary or the current story data. Those two sources are for default answers, and in edit mode they depend on the session story. Labels are UI text, like the survey's. Answers and default-answer handling stay as they are. `getFormAnalyticsId` keeps using the raw `form.getTitle()`, so the "Initiated" and "Cancelled" events and the listener's "Completed" event keep the same ids.

The caption check now tests the parsed value instead of the raw one. A `friendlyName` that is non-blank only because of a placeholder, and that probably resolves to an empty string, no longer leaves an empty bold row. A null `friendlyName` is not parsed at all, and a null parse result is treated as blank, so no caption is added. I replace the outdated comment with one that states the new behaviour. The callers that build forms from the feed or the story editor pass "" as `friendlyName`. They still get no caption, because "" parses to blank.

Take a `friendlyName` of "   ". Today that gives no caption, and it still gives none. Take a question whose text holds a placeholder that the localization values resolve to "Your name". Today the label shows the placeholder literally. With the change it shows "Your name". A test should pin down that a blank or placeholder-only friendly name yields no caption, and that the analytics id is unchanged for a templated title.

@@ -327,11 +327,14 @@
 
         });
 
-        // The caption is shown only for a non-blank friendlyName and, unlike the survey caption,
-        // is not template-parsed.
-        if(friendlyName!= null && friendlyName.trim().length() > 0) {
+        // Caption, question labels and title are template-parsed against the session localization
+        // values, as in surveys; the caption is shown only when the parsed friendlyName is non-blank.
+        CompactMap<String, String> localizations = Session.getInstance().getLocalization().getValues();
+        String friendlyNameParse = friendlyName == null ? null : TemplateParser.getInstance().parse(friendlyName, localizations);
+
+        if(friendlyNameParse != null && friendlyNameParse.trim().length() > 0) {
             TextView captionView = new TextView(context);
-            captionView.setText(friendlyName);
+            captionView.setText(friendlyNameParse);
             captionView.setPadding(5, 5, 5, 5);
             captionView.setTypeface(null, Typeface.BOLD);
 
@@ -424,7 +427,8 @@
             questionView.setFocusable(true);
 
             TextView textView = new TextView(context);
-            textView.setText(question.getText());
+            String textViewText = TemplateParser.getInstance().parse(question.getText(), localizations);
+            textView.setText(textViewText);
             textView.setPadding(5, 5, 5, 5);
             textView.setTextColor(Color.BLACK);
             questionView.addView(textView);
@@ -504,7 +508,8 @@
 
         builder.setView(scrollView);
         AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle(form.getTitle());
+        // The dialog title is parsed for display only; analytics ids keep the raw form title.
+        alertDialog.setTitle(TemplateParser.getInstance().parse(form.getTitle(), localizations));
         alertDialog.show();
         AnalyticsHelper.logEvent(context, "Form", "Initiated", getFormAnalyticsId(form));
 
